The ability evaluation test only ever runs one subject. The maths question is the only one this class sets up, so a screen that ignored which subject the teacher picked would still pass. Giving up is checked only right after the question arrives and only with the dialog confirmed. We want a second subject covered, with each subject's test kept separate at the backend. Closing the give-up dialog should leave the test running, and giving up after the greeting should end it. A refused hand-in should also be shown to send nothing. No existing check may be dropped.

The setup method signs the account in and registers exactly one question, "sa_math" for 数学 with the text "求 3x+5=20 中 x 的值". startTest then puts the same id and subject into the intent as literals and waits for that same question text. The value that goes in and the value that comes out are both fixed, and nothing else this class registers could come out instead.

That makes the question check weaker than it looks. Suppose the start page dropped the "id" extra and the backend answered with whatever question it had. With only the maths question set up by this class, the wait would probably still succeed. The check on "初中-数学" covers the label on the start page, but it says nothing about which question the chat then opens with.

The cure is a second subject registered alongside the first, with startTest told which one to run. For maths, the screen still has to show "初中-数学" and the equation. For physics, the id is "sa_physics", the start page has to show "初中-物理", and the wait looks for "汽车 2 小时行驶 120 千米，求平均速度". A mix-up between the two now ends in a wait that never comes true.

Three values belong together for each subject: the id, the Chinese title and the question. I could pass three strings to startTest, but then every test would repeat them and the setup would repeat them again, and a mismatched pair would be easy to write. A small private enum keeps each triple in one place, lets the setup loop over all of them, and gives calls that read well, such as startTest(Subject.PHYSICS). The school level stays the literal "初中", because nothing here needs it to vary.

The second gap is giving up. The present test taps R.id.iv_right, finds the button by the text of R.string.dialog_abillity_right, taps it, and checks the finishing screen, the toast "已放弃本次测试" and status 30. Only the confirmed answer is covered. A confirm dialog exists so that the teacher can back out, and a screen that gave the test up as soon as the icon was tapped could pass the present test as long as the dialog still showed.

So I want a test that opens the dialog and closes it without confirming. The cancel button is one way in, but I have no text or id for it in these lines and would have to guess one. Dialog.dismiss() is plain Android and needs no knowledge of the layout. It does not exercise a cancel button, which is a limit I accept, but it does establish that opening the dialog alone ends nothing.

What the status should be at that moment needs some care. The lines here give 5 as the value right after the greeting and 30 after giving up, but no number for a test whose question has only just arrived. I don't want to invent one. The test reads the status before tapping the icon and compares it with the status after the dialog is closed, which is the property that matters and holds whatever the number is.

A comparison made straight after closing the dialog could miss a request still on its way to the backend. For that reason the same test goes on to greet the student, which waits for a round trip and then demands status 5 and the greeting as the second message. It finishes by giving up for real, so giving up after the greeting is covered as well, which today's test never reaches: it gives up straight from the freshly opened chat.

Both the greeting and the giving up are now needed by more than one test, so their steps become the helpers greet and giveUp. The checks travel with the steps: greet still compares the second message with GREETING and the status with 5, and giveUp still checks the toast and 30. Every test that uses them gets those checks in full, and the two original tests keep everything they assert. The comment about status 5 spoke of the hand-in check further down, so that part moves next to the hand-in itself.

The greeting wait expects exactly two messages in the group. The backend is shared by the whole class, and I can't be sure from here whether starting the same subject again while a test is still running opens a fresh group or resumes the old one. If it resumed, a second greeting would make three messages and the wait would fail depending on test order. To stay clear of that, only one test greets in maths and only one greets in physics.

The second new test is about separation. It starts maths, notes that group's id and status, starts physics, and demands that the two group ids differ and that the physics screen does not contain the maths question. It then gives physics up and checks that the maths status is what it was before. If both screens shared one group, assertNotEquals would fail first; if giving up hit the wrong group, the wrong status would show it.

That test holds two chat screens open in one test method, which no test here does yet. follow(nextScreen()) takes the screen launched by the latest tap, so it should probably pick the right one each time, but that is worth watching on the first run. I deliberately leave out any claim about whether the maths screen itself stays open, because the backend record is what this class is built around.

The refused hand-in can be tightened too. Now the test checks the dialog text and that the status is still 5, but a screen that sent an empty answer message and then showed the refusal would satisfy both. Counting the group's messages just before tapping "提交答案" and comparing after the dialog closes that gap. I compare with the count taken at that moment and not with a literal 2, so the check does not depend on whether the examiner has written anything since the greeting.

The long expression that fetches a group's status would now appear in seven places, so a one-line statusOf next to groupId keeps the assertions readable. The header comment speaks of "both tests" and "the other", which stops being true, so it has to describe the four tests. Beyond that the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's ability test. It runs from the subject's start page into the test chat,
- * against a backend shared by both tests. Each test opens the test through startTest, which waits
+ * against a backend shared by all tests. Each test opens the test through startTest, which waits
  * for the examiner's question. It then reads the test group id from the screen's launch intent and
  * checks the backend's record for that group: its messages and its numeric status. One test greets
- * through the tip and is refused the hand-in. The other gives the test up.
+ * through the tip and is refused the hand-in. One gives the test up at once. One closes the give-up
+ * dialog first and gives up only after the greeting. The last runs two subjects side by side.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -21,6 +22,8 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +61,22 @@
     private static final String GREETING = "hi~同学你好，我是你的专属老师，很高兴为你解答这道题！";
     private static StubBackend backend;
 
+    /** The subjects that have a test question at the backend. */
+    private enum Subject {
+        MATH("sa_math", "数学", "求 3x+5=20 中 x 的值"),
+        PHYSICS("sa_physics", "物理", "汽车 2 小时行驶 120 千米，求平均速度");
+
+        final String id;
+        final String title;
+        final String question;
+
+        Subject(String id, String title, String question) {
+            this.id = id;
+            this.title = title;
+            this.question = question;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         backend = startBackend();
@@ -70,22 +89,24 @@
 
     @Before
     public void teacher() {
-        // Runs before each test: the app is signed in as this account and the backend gets the
-        // math test question under id "sa_math", which startTest later passes as the "id" extra.
+        // Runs before each test: the app is signed in as this account and the backend gets every
+        // subject's test question under its id, which startTest later passes as the "id" extra.
         signIn(backend, PHONE);
-        TeacherRoutes.of(backend).addTestQuestion("sa_math", "数学", "求 3x+5=20 中 x 的值");
+        for (Subject subject : Subject.values()) {
+            TeacherRoutes.of(backend).addTestQuestion(subject.id, subject.title, subject.question);
+        }
     }
 
     /** Opens the test the way the subject list does: its start page, then "开始测试". */
-    private AbilityEvaluationActivity startTest() {
+    private AbilityEvaluationActivity startTest(Subject subject) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartAbilityEvaluationActivity.class);
-        intent.putExtra("id", "sa_math");
+        intent.putExtra("id", subject.id);
         intent.putExtra("first", "初中");
-        intent.putExtra("subject", "数学");
+        intent.putExtra("subject", subject.title);
         StartAbilityEvaluationActivity start = open(StartAbilityEvaluationActivity.class, intent);
         // The start page joins the "first" and "subject" extras with a hyphen; the whole screen
         // text is the failure message.
-        assertTrue(text(start), text(start).contains("初中-数学"));
+        assertTrue(text(start), text(start).contains("初中-" + subject.title));
         tap(start, R.id.btn_next_ablility);
         // The activity is built from the intent the tap on the start button launched, not opened
         // directly, so its extras are whatever the start page put there.
@@ -94,7 +115,7 @@
             // Lays the message list out again on each poll; otherwise a message that arrived after
             // the first layout would not be in the screen text yet.
             frame(screen.findViewById(R.id.message_list_view));
-            return text(screen).contains("求 3x+5=20 中 x 的值");
+            return text(screen).contains(subject.question);
         });
         return screen;
     }
@@ -107,9 +128,16 @@
         return ((AskQuestion) screen.getIntent().getSerializableExtra("ask_question")).getTestGroup().getGroupId();
     }
 
-    @Test
-    public void greetingGoesToTheExaminerAndHandingInNeedsPictureAndVideo() {
-        AbilityEvaluationActivity screen = startTest();
+    /** The status the backend holds for the group at this moment. */
+    private static int statusOf(String groupId) {
+        return TeacherRoutes.of(backend).testGroup(groupId).get("status").getAsInt();
+    }
+
+    /**
+     * Greets through the tip, checks the greeting at the backend and returns the group id. Only one
+     * test greets per subject, so the count of two messages holds in any test order.
+     */
+    private static String greet(AbilityEvaluationActivity screen) {
         View root = screen.getWindow().getDecorView();
         tap(row(root, R.id.tv_content, "向学生打个招呼吧！"));
 
@@ -119,9 +147,16 @@
         await("the greeting at the stand-in", () -> TeacherRoutes.of(backend).messagesOf(groupId).size() == 2);
         List<JsonObject> log = TeacherRoutes.of(backend).messagesOf(groupId);
         assertEquals(GREETING, log.get(1).get("message").getAsString());
-        // Status 5 is the value right after the greeting; the hand-in check below asserts the same
-        // 5, which shows the refused hand-in did not move the group on.
-        assertEquals(5, TeacherRoutes.of(backend).testGroup(groupId).get("status").getAsInt());
+        // Status 5 is the value right after the greeting.
+        assertEquals(5, statusOf(groupId));
+        return groupId;
+    }
+
+    @Test
+    public void greetingGoesToTheExaminerAndHandingInNeedsPictureAndVideo() {
+        AbilityEvaluationActivity screen = startTest(Subject.MATH);
+        View root = screen.getWindow().getDecorView();
+        String groupId = greet(screen);
         await("the greeting in the chat and the answering tips", () -> {
             frame(root);
             return find(root, View.NO_ID, GREETING) != null && find(root, R.id.tv_content, "拍张解题过程图") != null;
@@ -135,17 +170,52 @@
         // scrolled to and framed before row() can find it.
         tips.scrollToPosition(tips.getAdapter().getItemCount() - 1);
         frame(root);
+        int sent = TeacherRoutes.of(backend).messagesOf(groupId).size();
         tap(row(root, R.id.tv_content, "提交答案"));
         Dialog failed = dialog();
         // Checks both that a dialog showed and that it carries the refusal text; a null dialog
         // fails instead of throwing.
         assertTrue(failed != null && text(failed.getWindow().getDecorView()).contains("请上传解题步骤图片和问题讲解视频"));
-        assertEquals(5, TeacherRoutes.of(backend).testGroup(groupId).get("status").getAsInt());
+        // The refused hand-in sent no message and left the group at the status of the greeting.
+        assertEquals(sent, TeacherRoutes.of(backend).messagesOf(groupId).size());
+        assertEquals(5, statusOf(groupId));
     }
 
     @Test
     public void givingUpEndsTheTest() {
-        AbilityEvaluationActivity screen = startTest();
+        giveUp(startTest(Subject.MATH));
+    }
+
+    @Test
+    public void closingTheGiveUpDialogLeavesTheTestRunning() {
+        AbilityEvaluationActivity screen = startTest(Subject.PHYSICS);
+        String groupId = groupId(screen);
+        int running = statusOf(groupId);
+        tap(screen, R.id.iv_right);
+        dialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(running, statusOf(groupId));
+
+        // The test goes on as if the dialog had never been opened, and can still be given up.
+        greet(screen);
+        giveUp(screen);
+    }
+
+    @Test
+    public void eachSubjectRunsInATestGroupOfItsOwn() {
+        String mathGroup = groupId(startTest(Subject.MATH));
+        int running = statusOf(mathGroup);
+        AbilityEvaluationActivity physics = startTest(Subject.PHYSICS);
+        assertNotEquals(mathGroup, groupId(physics));
+        assertFalse(text(physics), text(physics).contains(Subject.MATH.question));
+
+        // Giving up one subject's test must not touch the other's group.
+        giveUp(physics);
+        assertEquals(running, statusOf(mathGroup));
+    }
+
+    /** Gives the test up through the confirm dialog and checks that it ended. */
+    private static void giveUp(AbilityEvaluationActivity screen) {
         String groupId = groupId(screen);
         tap(screen, R.id.iv_right);
         Dialog confirm = dialog();
@@ -158,6 +228,6 @@
         assertEquals("已放弃本次测试", toast());
         // After giving up the backend holds status 30 for the group, unlike the 5 of a running
         // test.
-        assertEquals(30, TeacherRoutes.of(backend).testGroup(groupId).get("status").getAsInt());
+        assertEquals(30, statusOf(groupId));
     }
 }
